In kiosk mode the "are you still there?" question is supposed to appear only after the visitor has done nothing for the template's idle interval. Today the idle timer is started once, when the survey page opens, and nothing the visitor does on the page restarts it. A visitor who keeps answering, going back, going on or switching language is still interrupted once the interval has passed since the page opened. The interval should count from the visitor's last action on the page. Kiosks without idle detection, and non-kiosk surveys, must keep behaving as they do now.

The page drives the kiosk's idle detection through the timer TIM_TIMEIDLESURV. In ShowForm, after EndKiosk() has switched every kiosk timer off, two lines set the timer's interval to the template's KIOSIDLEINTE times 1000 and enable it when the form was opened for a kiosk edition and the template's KIOENAIDLDET flag is on. When the timer fires, OnTimer asks FormConfirmYouAreThere, unless that form is already asking. The comment on OnTimer describes this as the visitor having been idle for the template's interval.

That description does not match what the code does. Every action of the visitor reaches the form through OnPost: an answer being stored, the NAV value "back" or "next" from the bar underneath, the language toggle and the language choice. None of these paths touches TIM_TIMEIDLESURV. The timer keeps counting from the moment ShowForm ran, whatever the visitor does. So the question measures time since the survey page opened, not time since the visitor last acted.

Here is a concrete case. Take a template with KIOSIDLEINTE 60 and idle detection on, opened for a kiosk edition at t = 0. The visitor answers the first question and posts "next" at t = 20, again at t = 40, and once more at t = 55. Under the present lines the timer set at t = 0 fires at t = 60. The visitor, who acted five seconds earlier, is asked whether anybody is there. If they miss the question, the survey is abandoned in the middle of their answers. Under the intended behaviour the countdown restarts at each of those posts. Counting from the last one at t = 55, nothing would be asked before t = 115, and only if the visitor does nothing more until then.

The cure is to restart the countdown whenever the page receives a post. OnPost is the single door through which visitor actions arrive, so restarting there covers answers, navigation and language changes alike. The restart has to happen at the very top of the try block. The "next" branch returns early after ShowMessage when a mandatory answer is missing or Waiting() is true, and a visitor who is told to answer first has still acted. Restarting only after navigation succeeds would leave that case out.

I do not want two copies of the rule for when the timer runs. ShowForm already encodes it, with the interval from the template and the enabling conditioned on KIOSKEDITIO and KIOENAIDLDET. I will move exactly that logic into one small method on the form. It first switches the timer off, then sets the interval from SURVEY.SURVEYTEMPLA and enables it under the same condition as today. ShowForm calls it right after EndKiosk(), where the two lines stood, and OnPost calls it first thing.

The method reads the template through SURVEY rather than a parameter. ShowForm assigns SURVEY and KIOSKEDITIO before that point, so the values it sees are the same ones the old lines used. The local T stays in ShowForm because the theme code below still reads KIOCUSTHENAM from it.

Switching the timer off before re-enabling it, and setting the interval again in between, is deliberate. I expect that re-enabling a timer in TimerObj restarts its count, but that still has to be checked against the timer implementation. Going through disabled, new interval, enabled is the sequence most likely to reset the countdown whichever way the implementation treats a timer that is already enabled. ShowForm already uses the same sequence for a fresh page, with EndKiosk() disabling and the two lines setting and enabling. Reusing it for every post keeps one known path.

A simpler-looking alternative would be to leave the timer running and have OnTimer check a stored timestamp of the last post, asking only when enough time has passed. That keeps a periodic timer firing during active use. It needs a second notion of the interval, and the question could come up to one full interval late. Restarting the timer makes its firing mean exactly "idle for the interval", which is what the comments already claim.

Non-kiosk surveys must not change. For them KIOSKEDITIO is null, so the enabling condition is false. The method leaves the timer disabled, just as ShowForm's old second line did, and a post merely switches off a timer that was already off. Kiosks whose template has KIOENAIDLDET off behave the same way. The interval is still written in those cases, as ShowForm wrote it before, which is harmless while the timer is disabled.

Consider a post that ends in a successful submit. In kiosk mode the class comment says a new survey of the edition follows for the next visitor. That probably runs through MyWebEntryPoint's OpenSurvey and ShowForm again, which calls EndKiosk() and the new method, so the restart at the top of OnPost is simply superseded. In non-kiosk mode the timer was off and stays off. Nothing that DockedBottom reads changes: CURRQUESTION, SURVEY, Waiting() and getNextQuestion behave as before. MyWebEntryPoint still calls ShowForm(S, KioskEdition) with the same result.

There is one more case: the visitor posts while FormConfirmYouAreThere is asking. The restart does not drop the question, because ASKING is untouched. OnTimer still refuses to ask twice while ASKING is true. Answering the question remains that form's business. I make the new method public because that form is the natural next caller once the visitor confirms presence. Whether it should call it still has to be checked, and that does not belong to this fix.

Two comments become imprecise and need mending. The class comment should say that the idle timer counts from the visitor's last action on the page. The comment on OnTimer should say the visitor has done nothing on the page for the template's interval, so it no longer reads as if idle time were measured from the opening of the survey.

A test should pin down the example above. Open a kiosk survey with a 60 second interval and post an answer or a navigation. The timer must then be enabled with an interval of 60000 again and must not fire within 60 seconds of that post. It must fire once 60 seconds pass with no post. Further cases: a post rejected for a missing mandatory answer also restarts the count; a non-kiosk survey and a kiosk template with KIOENAIDLDET off never enable the timer after any post; and ShowForm still leaves the timer enabled exactly when KioskEdition is non-null and the flag is on.

@@ -14,8 +14,9 @@
  * answered (setAnswer, then the document's end of transaction saves the draft); options from getPossibleAnswers; the bar
  * under it (DockedBottom) goes back, on, or submits after the last. Commands: CMDS_LANGUAGES (SWITCHLANGUA shows
  * CMDS_POSSIBLANGU1, the five languages).
- * Kiosk (KIOSKEDITIO set): the template's kiosk theme CSS, the idle timer (TIM_TIMEIDLESURV asks FormConfirmYouAreThere;
- * no answer abandons the survey), and after submitting a new survey of the edition for the next visitor.
+ * Kiosk (KIOSKEDITIO set): the template's kiosk theme CSS, the idle timer (counting from the visitor's last action on the
+ * page, TIM_TIMEIDLESURV asks FormConfirmYouAreThere; no answer abandons the survey), and after submitting a new survey of
+ * the edition for the next visitor.
  */
 public class SurveyMultiplePage extends WebForm {
   private MyWebEntryPoint MainFrm;
@@ -44,8 +45,7 @@
       CURRQUESTION = S.getNextQuestion(null);
       Surveytemplate T = S.SURVEYTEMPLA;
       EndKiosk();
-      MainFrm.TimerObj.set_Interval(MyGlb.TIM_TIMEIDLESURV, T.getKIOSIDLEINTE().intValue() * 1000);
-      MainFrm.TimerObj.set_Enabled(MyGlb.TIM_TIMEIDLESURV, KioskEdition != null && T.getKIOENAIDLDET().booleanValue());
+      RestartIdleTimer();
       if (KioskEdition != null) {
         THEMEMANAGER = new CustomThemeManager(MainFrm, IMDB);
         THEMEMANAGER.findAvailableThemes(null, new IDVariant(0L));
@@ -86,6 +86,7 @@
 
   public void OnPost(Map<String, String> P) {
     try {
+      RestartIdleTimer(); // the visitor is there: the idle interval counts from this action
       int c = SurveySinglePage.Cmd(P);
       if (c == MyGlb.CMD_SWITCHLANGUA) showLanguages = !showLanguages;
       else if (SurveySinglePage.Language(c, MainFrm.CmdObj.CmdSets[MyGlb.CMDS_POSSIBLANGU1], MainFrm)) showLanguages = false;
@@ -120,6 +121,15 @@
     return CURRQUESTION != null && Value(CURRQUESTION).isEmpty() && SURVEY.hasNextQuestion(CURRQUESTION) && SURVEY.getNextQuestion(CURRQUESTION) == null;
   }
 
+  // The idle countdown started again from now, with the template's interval: running only in kiosk mode when the template
+  // asks for idle detection, off otherwise.
+  public void RestartIdleTimer() {
+    Surveytemplate T = SURVEY.SURVEYTEMPLA;
+    MainFrm.TimerObj.set_Enabled(MyGlb.TIM_TIMEIDLESURV, false);
+    MainFrm.TimerObj.set_Interval(MyGlb.TIM_TIMEIDLESURV, T.getKIOSIDLEINTE().intValue() * 1000);
+    MainFrm.TimerObj.set_Enabled(MyGlb.TIM_TIMEIDLESURV, KIOSKEDITIO != null && T.getKIOENAIDLDET().booleanValue());
+  }
+
   // The kiosk's timers off, its question to the visitor dropped and its style sheets removed (a new survey, or another page asked for).
   public void EndKiosk() {
     ((FormConfirmYouAreThere) MainFrm.GetForm(MyGlb.FRM_FORCONYOARTH, 0)).ASKING = false;
@@ -129,7 +139,7 @@
     THEMEMANAGER = null;
   }
 
-  // The visitor has been idle for the template's interval: is anybody still there?
+  // The visitor has done nothing on the page for the template's interval: is anybody still there?
   public void OnTimer(int TimerIdx) {
     FormConfirmYouAreThere c = (FormConfirmYouAreThere) MainFrm.GetForm(MyGlb.FRM_FORCONYOARTH, 0);
     if (TimerIdx == MyGlb.TIM_TIMEIDLESURV && !c.ASKING) c.ShowForm();
